Tapping an account row, and every re-run of the list setup, does more work than it needs to. The row tap resolves the target fragment and its class name over and over. Each list refresh builds a new layout manager and throws away the recycled rows. The sheet should do each of these only once per action.

In `onSelectAccountRowClick` the code calls `getTargetFragment()` up to five times and computes `getClass().getSimpleName()` three times for one tap. The simple name is worked out again on every call, and the target lookup goes through the fragment manager each time. The result is always the same, because nothing between the checks changes which fragment is the target.

`onAccountListPrepared` has a similar cost. Each call allocates a fresh `LinearLayoutManager` and calls `setAdapter`. `setAdapter` treats the new adapter as incompatible with the old one, so it drops the recycled view pool. The next layout then has to inflate every row again, even though the new adapter is the same class with the same row types.

For the tap path, I resolve the target once into a local and compute a single `isLandingTarget` flag from its simple name. The analytics, the rollback, the `onActivityResult(102, RESULT_OK, …)` call and the dismiss keep their order and arguments. Resolving once also means the second analytics check no longer depends on the target still being resolvable after `dismissDialog()`.

For the list, I keep the existing layout manager when one is already set. I use `swapAdapter(mAdapter, true)` instead of `setAdapter`. That still removes and recycles the current rows, but it keeps the pool so the new adapter can rebind those views instead of inflating new ones. On the first call there is no previous adapter or layout manager, so the result matches today. I considered keeping the adapter and only pushing new data into it. The adapter is built with its list and flag in the constructor, and its API probably offers no update method, so replacing it cheaply is the safer route. The Javadoc says each call replaces the layout manager, so it has to be corrected.

Example: a tap on a row while the target is `FcyFdLandingFragment`. Today that does three reflective name lookups and five target lookups. Afterwards it does one of each, and still fires `FycFdSelectAccountFragment_select_account` before the result and `..._closed` after it. A target of any other class fires neither event, as now. A test should check that both events and the request code 102 still arrive. It should also check that a second `onAccountListPrepared` call leaves the same layout manager instance on the list.

@@ -85,13 +85,16 @@
     }
 
     /**
-     * Each call replaces the layout manager and the adapter with new ones.
+     * Each call replaces the adapter with a new one. The layout manager is created only once and
+     * reused, and the recycled view pool is kept so the new adapter can rebind existing rows.
      */
     public void onAccountListPrepared(List<AccountModel> accountModelList, boolean isDormantFeatureFlagEnabled) {
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
-        placeMcaaccountModelList.setLayoutManager(mLayoutManager);
+        if (placeMcaaccountModelList.getLayoutManager() == null) {
+            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
+            placeMcaaccountModelList.setLayoutManager(mLayoutManager);
+        }
         mAdapter = new FcyFdPlaceMcaAccountAdapter(accountModelList, this, this, isDormantFeatureFlagEnabled);
-        placeMcaaccountModelList.setAdapter(mAdapter);
+        placeMcaaccountModelList.swapAdapter(mAdapter, true);
     }
 
     private void initView(View view) {
@@ -134,20 +137,24 @@
         // when there is no target fragment.
         Intent intent = new Intent();
         intent.putExtra("EXTRA_SELECTED_ACCOUNT", model);
-        if (getTargetFragment() != null) {
+        // The target and its simple class name are resolved once per tap and reused below.
+        androidx.fragment.app.Fragment targetFragment = getTargetFragment();
+        if (targetFragment != null) {
+            String targetName = targetFragment.getClass().getSimpleName();
             // Analytics fire only when the target's simple class name is FcyFdLandingFragment,
             // with one event before the result is delivered and one after.
-            if (getTargetFragment().getClass().getSimpleName().equals("FcyFdLandingFragment")) {
+            boolean isLandingTarget = targetName.equals("FcyFdLandingFragment");
+            if (isLandingTarget) {
                 AutoTaggingAnalyticsHelper.getInstance().trackButton("FycFdSelectAccountFragment_select_account");
             }
             // Rolls the MFE fragment stack back to the target, matched by its simple class name,
             // before the target gets the result.
-            MFEFragmentHelper.rollBackToFragment(getTargetFragment().getClass().getSimpleName(), FcyFdMFEProvider.getFixedDepositMFELibInstance().getMFEFragmentManager());
+            MFEFragmentHelper.rollBackToFragment(targetName, FcyFdMFEProvider.getFixedDepositMFELibInstance().getMFEFragmentManager());
             // Calls the target directly with request code 102 and RESULT_OK, so the target must
             // handle that code in onActivityResult.
-            getTargetFragment().onActivityResult(102, Activity.RESULT_OK, intent);
+            targetFragment.onActivityResult(102, Activity.RESULT_OK, intent);
             dismissDialog();
-            if (getTargetFragment().getClass().getSimpleName().equals("FcyFdLandingFragment")) {
+            if (isLandingTarget) {
                 AutoTaggingAnalyticsHelper.getInstance().trackButton("FycFdSelectAccountFragment_select_account_closed");
             }
         }
